The rules for the video filter chain (mirroring, speed, blur, loop filter) are written out separately for every kind of ijk player we build. The copies already differ in shape: one has no blur step, and only one explains the ordering and what a loop filter must look like. Anyone adding or reordering a filter has to find and change each copy, and a missed one makes the same clip look different depending on how its player was created. Please have these rules stated once. Every player must keep exactly the filters it gets today.

The factory hands ffmpeg a single string under the player option `vf0`, and that string is assembled by hand in three places. Each place creates a `StringBuilder`, tests the inputs one after another, decides whether a comma is needed, and finally sets the option if anything was collected. The three do the same job, so the rules for the chain have three owners and no one place where they can be read.

The copies are not quite equal, which is what makes them awkward. Two of them handle flip, speed, blur and loop filter; the accurate-seek one goes from speed straight to loop filter. Only the first carries the comment about order, the worked example and the warning that `loopStart` is appended verbatim. Somebody reading either of the others gets the code without the explanation, and cannot tell whether a missing step is intended or forgotten.

This matters because callers move between these players. `OnlineMediaPlayer` and `TextureVideoViewWithIjk` each call both `createAccurateSeekPlayer` and `createTextureProxyPlayer`, passing the same flip, speed and loop values to either one. If one copy of the chain changed its order or its `setpts` expression and another did not, the same screen would probably render the same clip differently depending on which player it had asked for. Nothing in the code guards against that today.

The comma handling is the most fragile part. Every step except the flip has to ask whether the builder already holds something, and the speed step spells this differently from the others: it concatenates the separator, the filter name and the value inside one `append`, while blur and loop chain several `append` calls. All of that is correct now, but any new filter has to repeat the check, and moving a filter in front of the flip would mean giving the flip a check it does not currently have.

So I want one private helper, `applyVideoFilters`, which takes the player and the four inputs, builds the chain and sets `vf0`. It collects the filters in a list and joins them with `TextUtils.join`. The separator question then disappears: each condition only says which filter it contributes, and the order of the conditions is the order in the chain. `TextUtils` is already what these blocks use for their empty checks, so the only new imports are `ArrayList` and `List`.

I considered having the helper return the string and leaving the option call to each builder. That would keep the rule that `vf0` is set only for a non-empty chain in three places, and that rule is part of what should be stated once. Passing the player in keeps the whole decision together. I also considered merging the builders themselves, but they differ around the chain: the accurate-seek one sets `reconnect` to 3 just before it, while the other two set `http-detect-range-support` just after. One method covering all of them would need switches for those differences, and that is a larger question than the filter chain.

The missing blur step needs a deliberate answer. The accurate-seek builder has no blur input, so it passes `false` for that argument. This keeps its chain as it is and makes the omission visible at the call, where today it can only be noticed from the method's doc comment or by comparing blocks. I do not want to give that player a blur option here, because callers have no way to ask for one and the result should not change.

Take flip true, speed "2.0", blur true and no loop filter. The present lines append `hflip`, then `,setpts=2.0*PTS`, then `,boxblur=15`, and set `vf0` to `hflip,setpts=2.0*PTS,boxblur=15`. With the helper, the list holds `hflip`, `setpts=2.0*PTS` and `boxblur=15`, and joining them with a comma gives the same string, character for character.

Now take flip false, an empty speed, blur false and a loop filter of `loop=2:50:0`. Today the builder is still empty when the last step is reached, so no comma is written and `vf0` becomes `loop=2:50:0`. In the list version there is one element, and joining one element adds no separator, so the value is again `loop=2:50:0`. This is the case where a mistaken separator would show, because ffmpeg would then be given a chain with an empty first filter.

When nothing is requested, the present code leaves the builder empty and never touches `vf0`. The helper has to keep that, so it sets the option only if the list is not empty. Setting an empty string instead would not be equivalent: the player might treat it as a filter graph that is present but blank. Both null and "" count as absent for speed and loop filter through `TextUtils.isEmpty`, and that stays the test.

Commas inside `loopStart` are another case worth thinking through. The value goes in verbatim, so a caller may supply an expression that itself contains several filters. Joining does not split or escape its elements, so such a value passes through exactly as it does now. I keep the warning that it must already be a complete filter expression next to the line that adds it, where it now covers all the players.

Each call takes the position its block has now, so the sequence of options on a player is unchanged: `start-on-prepared` still comes before the chain, and `skip_loop_filter` still comes after it. I do not expect the order between different keys to matter to ijkplayer, but keeping it means there is nothing to argue about. The helper is private, so callers see the same methods with the same parameters.

The comments need to follow the code. The explanation of the order, the example string and the remark that a multiplier above 1 slows playback belong on the helper, since that is where the next reader will look. The overview at the top of the class already mentions a fixed order; I want it to say as well that one helper is responsible for it. The bare `// online` label above the accurate-seek chain says nothing about the filters, so it goes along with the block it sits on.

A test should pin the string given to `vf0` for a few combinations: all four inputs set, only the loop filter set, only the flip set, and nothing set, where the option must not be set at all. The accurate-seek player deserves its own check that its chain never contains `boxblur`. Since constructing an `IjkMediaPlayer` probably needs the native libraries, such checks likely have to run on a device or against a substitute player that records its options. By reading alone, I can compare the order of the conditions and the literal filter texts against the present blocks.

@@ -2,7 +2,8 @@
  * Builds configured IMediaPlayer instances for the play-control views. Each method returns either
  * a platform AndroidMediaPlayer (only when useCache is set) or an IjkMediaPlayer with decoder,
  * audio output, pixel format and frame-drop options. The IjkMediaPlayer also gets one ffmpeg video
- * filter chain, assembled from flip, speed, blur and loop-filter inputs in a fixed order. The
+ * filter chain, assembled from flip, speed, blur and loop-filter inputs in a fixed order by
+ * applyVideoFilters, which every method that configures an IjkMediaPlayer goes through. The
  * static block loads ijkplayer's native libraries and sets its log level before any method can
  * construct a player, and texture rendering is added by wrapping the player in TextureMediaPlayer.
  */
@@ -17,6 +18,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.TextureMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerFactory {
 
@@ -93,34 +97,7 @@
             // playback was requested.
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
-            // Filters are joined with commas in the order flip, speed, blur, loop filter, and vf0
-            // is set only if at least one is present. For example, flip true, speed "2.0", blur
-            // true and no loopStart give "hflip,setpts=2.0*PTS,boxblur=15". A multiplier above 1
-            // stretches timestamps, so playback slows.
-            StringBuilder sb = new StringBuilder();
-
-            if (flipHorizontal) {
-                sb.append("hflip");
-            }
-
-            if (!TextUtils.isEmpty(playSpeed)) {
-                sb.append((sb.length() > 0 ? "," : "")
-                        + "setpts=" + playSpeed + "*PTS");
-            }
-
-            if (boxBlur) {
-                sb.append(sb.length() > 0 ? "," : "").append("boxblur=15");
-            }
-
-            if (!TextUtils.isEmpty(loopStart)) {
-                // loopStart is appended verbatim, so it must already be a complete filter
-                // expression.
-                sb.append(sb.length() > 0 ? "," : "").append(loopStart);
-            }
-
-            if (sb.length() > 0) {
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vf0", sb.toString());
-            }
+            applyVideoFilters(ijkMediaPlayer, flipHorizontal, playSpeed, boxBlur, loopStart);
 
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
 
@@ -163,28 +140,7 @@
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
-            StringBuilder sb = new StringBuilder();
-
-            if (flipHorizontal) {
-                sb.append("hflip");
-            }
-
-            if (!TextUtils.isEmpty(playSpeed)) {
-                sb.append((sb.length() > 0 ? "," : "")
-                        + "setpts=" + playSpeed + "*PTS");
-            }
-
-            if (boxBlur) {
-                sb.append(sb.length() > 0 ? "," : "").append("boxblur=15");
-            }
-
-            if (!TextUtils.isEmpty(loopStart)) {
-                sb.append(sb.length() > 0 ? "," : "").append(loopStart);
-            }
-
-            if (sb.length() > 0) {
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vf0", sb.toString());
-            }
+            applyVideoFilters(ijkMediaPlayer, flipHorizontal, playSpeed, boxBlur, loopStart);
 
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
 
@@ -217,24 +173,44 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 3);
 
-        // online
-        StringBuilder sb = new StringBuilder();
-        if (flipHorizontal) {
-            sb.append("hflip");
-        }
-        if (!TextUtils.isEmpty(playSpeed)) {
-            sb.append((sb.length() > 0 ? "," : "")
-                    + "setpts=" + playSpeed + "*PTS");
-        }
-        if (!TextUtils.isEmpty(loopStart)) {
-            sb.append(sb.length() > 0 ? "," : "").append(loopStart);
-        }
-        if (sb.length() > 0) {
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vf0", sb.toString());
-        }
+        // This player offers no blur, so that step is always off.
+        applyVideoFilters(ijkMediaPlayer, flipHorizontal, playSpeed, false, loopStart);
+
         //跳过环路滤波
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
 
         return new TextureMediaPlayer(ijkMediaPlayer);
     }
+
+    /**
+     * Joins the requested filters with commas in the order flip, speed, blur, loop filter, and
+     * sets them as vf0. With no filter requested vf0 is left unset. For example, flip true, speed
+     * "2.0", blur true and no loopStart give "hflip,setpts=2.0*PTS,boxblur=15". A multiplier above
+     * 1 stretches timestamps, so playback slows.
+     */
+    private static void applyVideoFilters(IjkMediaPlayer ijkMediaPlayer, boolean flipHorizontal, String playSpeed, boolean boxBlur, String loopStart) {
+
+        List<String> filters = new ArrayList<>();
+
+        if (flipHorizontal) {
+            filters.add("hflip");
+        }
+
+        if (!TextUtils.isEmpty(playSpeed)) {
+            filters.add("setpts=" + playSpeed + "*PTS");
+        }
+
+        if (boxBlur) {
+            filters.add("boxblur=15");
+        }
+
+        if (!TextUtils.isEmpty(loopStart)) {
+            // loopStart is added verbatim, so it must already be a complete filter expression.
+            filters.add(loopStart);
+        }
+
+        if (!filters.isEmpty()) {
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vf0", TextUtils.join(",", filters));
+        }
+    }
 }
